Switching instruments on the terminal chart loads the new symbol's indicator visibility, period and type one after another, and nothing tells a consumer when they all belong to the same instrument. Layer state can therefore briefly pair one symbol with another symbol's indicator visibility, which makes the indicator count badge flash. The chart also has no single source for instrument, period and type together. We want layer state to report only matching values, and the screen to be able to observe instrument, period and type as one consistent value. Existing consumers must keep working unchanged.

The init block collects the instrument and writes three contexts for it in sequence: indicator visibility directly, then the period through initPeriod, then the type through initType. Each write is a separate event for anyone who listens to those contexts. The block itself has no suspension point, so the three writes do finish together, but that fact never leaves the block. A listener cannot tell whether the values it holds belong to the old symbol or to the new one.

listenLayersState shows the consequence. It subscribes to the instrument on its own, restarts its combine through flatMapLatest, and reads indicatorsShowContext as one of the two sources. It runs on the context passed to flowOn, so its reaction to an instrument change races with the collector in init. If the new combine subscribes before the init block has written the new visibility, the first LayersState carries the new instrument and the previous symbol's visibility.

Take symbol AAA with indicators hidden and symbol BBB with indicators shown and three indicators among its layers. When the instrument changes to BBB and the combine wins the race, isIndicatorsVisible is still false. The flow emits BBB with indicatorsCount 3 and isIndicatorsCountVisible true. A moment later init writes true, and the flow emits BBB with isIndicatorsCountVisible false. distinctUntilChanged does not help, because the two values differ. The badge appears and then disappears.

The mirror case exists too. If init writes first, the combine for AAA may still be active when visibility becomes true. With two indicators on AAA, it can then emit AAA with isIndicatorsCountVisible false, although AAA's saved setting hides indicators and its badge should be on. That value is wrong for AAA, and flatMapLatest only removes it from the stream if the cancellation happens to come first.

Period and type have the same gap for anyone who wants to draw a chart. A consumer that joins the instrument with both settings by itself can see BBB with AAA's period, then BBB with its own period and AAA's type, and only then the right combination. Each intermediate step may cost a candle request or a redraw. The view model knows when loading is complete, so the joined value belongs here and not in the fragment.

The missing piece is a marker that says which instrument the contexts currently describe. I keep it in a private MutableStateFlow named configuredInstrument. A single configure function sets it to null, writes the three contexts, and then publishes the new instrument. Merging initPeriod and initType into that function keeps the order of the writes and makes the start and end of a load explicit. The collector in init only has to call it.

Both state flows then start from configuredInstrument instead of the raw instrument listener. A combine for BBB can therefore only begin after all three writes for BBB are done. This relies on the context listeners replaying their current value to a new subscriber. They probably do, since the present combine in listenLayersState already depends on indicatorsShowContext delivering a value after each restart.

Starting late is not sufficient, because the combine for the previous instrument keeps running until flatMapLatest sees the new one, and in that interval it receives the new symbol's settings. So each inner flow passes through whileConfigured, which lets a value through only while its own load is still the current one. Setting the marker to null before the first write matters here. Any thread that has observed a new setting must afterwards read either null or the newer marker, so it withholds the mixed value.

The marker holds a small wrapper class, not the Instrument itself, and compares it by identity. With a quick change from AAA to BBB and back to AAA, a StateFlow holding equal instruments could conflate the two AAA values, and the first AAA combine would survive with BBB's settings still queued. A fresh ConfiguredInstrument per load makes the second AAA distinct from the first. The combine restarts, and leftovers from the first one fail the identity check.

I considered simpler routes. Moving the config read for visibility into listenLayersState would fix the start of a new combine, but it would miss later changes to indicatorsShowContext, which are probably made from another part of the screen. A debounce would hide the flash by delaying every legitimate update, and it would still depend on timing. The marker costs one field and gives an answer that does not depend on which subscriber runs first.

The new listenChartState combines the period and type flows with the configured instrument and returns a ChartState. Say AAA is saved with a 5 minute period and BBB with a 60 minute one. Today a consumer joining the pieces can get BBB with 5 and then BBB with 60. The new flow yields AAA with 5, then BBB with 60, and nothing in between. A later period or type change on BBB still arrives as a new value. I nest ChartState in the view model, so it cannot clash with another class in the package.

What callers use today stays compatible. listenLayersState keeps its name, its LayersState values, its distinctUntilChanged and its flowOn context. The only difference is that mismatched values no longer appear and that the first value for an instrument waits for its settings. TerminalFragment obtains the view model through its factory, and the Dagger factory calls the constructor with nine arguments, so I leave the constructor alone. The fragment can move to listenChartState separately.

Declaration order needs some care. The launch in init may run its first collection immediately, probably while the object is still being constructed, so configuredInstrument has to be declared above the init block. Otherwise configure could touch a field that is still null. The file's opening comment and the comment on listenLayersState also describe the restart rule, and both have to mention the wait for the new symbol's settings.

A test should drive the instrument context from AAA to BBB with opposite visibility settings and assert that no LayersState for BBB has isIndicatorsCountVisible true when BBB shows its indicators. It should also assert that AAA never reports BBB's visibility. For listenChartState, I would pin exactly one value per instrument change, a further value after a period change, and the sequence AAA, BBB, AAA. The last case guards the identity comparison, which someone could otherwise replace with plain equality.

@@ -2,8 +2,10 @@
  * Drives the terminal chart screen from the instrument held in shared contexts. Each new
  * instrument loads that symbol's saved indicator visibility, chart period and chart type from
  * config into their contexts. The exposed flows then re-emit from those contexts. The setters save
- * period or type for the current symbol, then update the context. Layer state combines indicator
- * visibility with the symbol's layers and restarts whenever the instrument changes.
+ * period or type for the current symbol, then update the context. Chart state joins instrument,
+ * period and type into one value. Layer state combines indicator visibility with the symbol's
+ * layers. Both restart whenever the instrument changes, as soon as the new symbol's settings are
+ * in the contexts.
  */
 package com.miralio.terminal.presentation.trade
 
@@ -28,9 +30,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -54,6 +59,12 @@
      */
     private val coroutineContext = dispatchers.io + logger.createExceptionHandler()
 
+    /**
+     * The instrument whose saved settings are in the contexts. Null before the first load and
+     * while a load is writing the contexts. Declared above init, which may use it at once.
+     */
+    private val configuredInstrument = MutableStateFlow<ConfiguredInstrument?>(null)
+
     init {
         // collectLatest cancels an unfinished block when a newer instrument arrives. The block has
         // no suspension point, so each emission writes all three contexts for that symbol.
@@ -61,11 +72,7 @@
             instrumentContext.listener()
                 .filterOptional()
                 .asFlow()
-                .collectLatest {
-                    indicatorsShowContext.value = config.isIndicatorsVisible(it.symbol)
-                    initPeriod(it)
-                    initType(it)
-                }
+                .collectLatest { configure(it) }
         }
     }
 
@@ -86,14 +93,34 @@
     val fullscreenState: Flow<Boolean> = fullscreenStateContext.listener().filterOptional().asFlow()
 
     /**
-     * flatMapLatest drops the old symbol's combine on an instrument change, so stale layers stop
-     * emitting. combine emits only after both sources have emitted once, and distinctUntilChanged
-     * skips equal LayersState values.
-     */
-    fun listenLayersState() = instrumentContext.listener()
-        .filterOptional()
-        .asFlow()
-        .flatMapLatest { instrument ->
+     * Instrument, period and type as one value. After an instrument change nothing is emitted
+     * until the new symbol's saved period and type are in their contexts, so a collector never
+     * sees the new instrument with the old symbol's settings. Later period and type changes are
+     * emitted as they arrive.
+     */
+    fun listenChartState(): Flow<ChartState> = configuredInstrument
+        .filterNotNull()
+        .flatMapLatest { configured ->
+            combine(period, type) { period, type ->
+                ChartState(
+                    instrument = configured.instrument,
+                    period = period,
+                    type = type,
+                )
+            }.whileConfigured(configured)
+        }
+        .distinctUntilChanged()
+
+    /**
+     * flatMapLatest drops the old symbol's combine once the new instrument is configured, and
+     * whileConfigured withholds what the old combine still produces before that. combine emits
+     * only after both sources have emitted once, and distinctUntilChanged skips equal LayersState
+     * values.
+     */
+    fun listenLayersState() = configuredInstrument
+        .filterNotNull()
+        .flatMapLatest { configured ->
+            val instrument = configured.instrument
             combine(
                 indicatorsShowContext.listener().filterOptional().asFlow(),
                 layerRepository.listener(instrument.symbol)
@@ -108,18 +135,28 @@
                     isIndicatorsCountVisible = !isIndicatorsVisible && indicatorsCount > 0,
                     isLayersVisible = layers.isNotEmpty(),
                 )
-            }
+            }.whileConfigured(configured)
         }
         .distinctUntilChanged()
         .flowOn(coroutineContext)
 
-    private fun initPeriod(instrument: Instrument) {
+    /**
+     * Loads the symbol's saved settings into the contexts. The marker is cleared before the first
+     * write, so whoever sees a new setting can no longer take it for the old instrument's.
+     */
+    private fun configure(instrument: Instrument) {
+        configuredInstrument.value = null
+        indicatorsShowContext.value = config.isIndicatorsVisible(instrument.symbol)
         periodContext.value = config.getChartPeriod(instrument.symbol)
-    }
-
-    private fun initType(instrument: Instrument) {
         typeContext.value = config.getChartType(instrument.symbol)
-    }
+        configuredInstrument.value = ConfiguredInstrument(instrument)
+    }
+
+    /**
+     * Passes values on only while the given load is the current one.
+     */
+    private fun <T> Flow<T>.whileConfigured(configured: ConfiguredInstrument): Flow<T> =
+        filter { configuredInstrument.value === configured }
 
     val currentPeriod: Period?
         get() = periodContext.value
@@ -158,4 +195,19 @@
     fun switchFullscreenState() {
         switchFullscreenStateUseCase()
     }
+
+    /**
+     * What the chart needs to draw: the period and type belong to the instrument.
+     */
+    data class ChartState(
+        val instrument: Instrument,
+        val period: Period,
+        val type: ChartType,
+    )
+
+    /**
+     * Marks one finished load. Not a data class on purpose: loading the same instrument again
+     * must give a different marker, so that values left from the earlier load are recognised.
+     */
+    private class ConfiguredInstrument(val instrument: Instrument)
 }
